Recording a room visit is a query followed by a separate insert or update. If the row appears or disappears in between, for example when two visits to the same room are recorded at once, the write is silently dropped and the visit is lost. Insert and update should always leave the room's row holding the values given.

Right now `insert` calls `db.insert` and ignores its result. That call returns -1 without throwing when the roomId already exists, so the new values never land. `update` calls `db.update`, which changes zero rows when the room has no row, and nothing follows. The caller first calls `query`, then chooses `insert(roomId, now, 0)` when the row is missing or `update` when it is present. Each of those steps opens and releases the database on its own, and the helper is a shared singleton, so nothing stops the row's state from changing between the check and the write. When it does, the write is simply discarded.

I want each write method to be correct whatever state the row is in. For `insert`, `insertWithOnConflict` with `CONFLICT_REPLACE` fits cleanly. The table has only the three columns and `roomId` is the primary key, so replacing the row is the same as updating it with the given values. For `update`, I run the update inside a transaction. If it reports zero rows, I put `roomId` into the same `ContentValues` and insert, again with replace. The transaction keeps the check and the fallback together on one connection. I rejected the alternative of having `update` always use replace, because the insert-or-update split is still the documented way to record a visit, and an update that finds its row should stay a plain update. The `finally` block ends the transaction and still calls `releaseDatabase`, so the connection goes back even if SQLite throws.

The class header comment states that insert never replaces and update never creates. I rewrite it, along with the inline comments in both methods. Callers that already follow the query result see no difference, because the methods still return void and the normal path writes the same row.

Some examples. Suppose room 5 has visitTime 100 and visitCount 2. Today `insert(5, 200, 0)` leaves 100/2; afterwards the row is 200/0. If room 7 has no row, `update(7, 200, 3)` does nothing today; afterwards it creates 7/200/3. A test should cover both of these cases, plus the ordinary insert of a new room and the ordinary update of an existing one.

@@ -2,8 +2,8 @@
  * A SQLite helper with one lazily made instance, tied to the application context, that keeps one
  * row per room keyed by roomId. Each method opens the database, runs one query or change, and
  * hands the connection back through releaseDatabase. To record a visit, query first and then
- * choose insert or update: insert never replaces an existing row, and update never creates a
- * missing one.
+ * choose insert or update; either one leaves the room's row holding the given values, whether or
+ * not the row exists by the time the write runs.
  */
 package com.galmeto.meshow.room.db;
 
@@ -92,9 +92,9 @@
         values.put("roomId", roomId);
         values.put("visitTime", visitTime);
         values.put("visitCount", visitCount);
-        // SQLiteDatabase.insert returns -1 without throwing when the roomId already exists, and
-        // that result is not checked here.
-        db.insert(TABLE, null, values);
+        // The row may already exist if another visit was recorded after the query; replace it so
+        // these values are not dropped.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         releaseDatabase(db);
     }
 
@@ -103,8 +103,18 @@
         ContentValues values = new ContentValues();
         values.put("visitTime", visitTime);
         values.put("visitCount", visitCount);
-        // Changes zero rows when the room has no row yet.
-        db.update(TABLE, values, "roomId = ?", new String[]{String.valueOf(roomId)});
-        releaseDatabase(db);
+        db.beginTransaction();
+        try {
+            // Changes zero rows when the room has no row yet; create it then so the visit is kept.
+            int rows = db.update(TABLE, values, "roomId = ?", new String[]{String.valueOf(roomId)});
+            if (rows == 0) {
+                values.put("roomId", roomId);
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            releaseDatabase(db);
+        }
     }
 }
